When a dashed line reaches past the canvas, it is cut at the clip edge and its dash pattern starts again from the cut. As a chart scrolls, the dashes stay pinned to the border while the line slides beneath them. Lines leaving the canvas can even have their dashes counted backwards, and an overhanging dashed rectangle restarts its pattern on every side.

Let callers opt in to dashes that stay where they would fall if the whole line or rectangle outline were drawn. Canvases made from such a canvas should behave likewise. Without opting in, drawing must not change.

The canvas cuts long lines itself rather than handing them whole to the graphics. paintLine collects the crossings with the clip rectangle, stores the remaining piece in the scratch field this.line, and passes it to g.draw. For a solid line that is harmless. For a dashed one it is not, because a dash pattern is measured from the first point of whatever is drawn, and after cutting that point is no longer the point the caller gave.

A concrete case shows it. On a 100x50 canvas the clip rectangle starts at x=-1 and is 102 wide, so it ends at x=101. With setStroke(2, 4, 6) the pattern is 4 units of dash and 6 of gap, at phase 0. A line from (-24, 20) to (60, 20) drawn whole would have dashes starting at -24 and every 10 units after, so the ones that matter cover -4 to 0, 6 to 10 and 16 to 20. Today the piece starts at (-1, 20) with phase 0, which puts dashes at -1 to 3 and 9 to 13.

Now scroll by one pixel, so that the line runs from -25 to 59. The right end moves, but the cut is still at -1 and the dashes still sit at -1 to 3 and 9 to 13. The line appears to slide under a fixed pattern, and a user dragging a chart would probably see that as crawling dashes.

Direction is a second part of the same problem. With one crossing, the scratch line runs from the crossing to the endpoint inside the clip, whichever end that is. A line from (60, 20) to (130, 20) is therefore drawn from (101, 20) back to (60, 20), and its first dash covers 101 to 97 instead of 60 to 64. With two crossings the points come out of a Set, so which one comes first is not something I want to rely on either.

Both come down to one missing fact: how far along the original line the visible piece begins. Once I know that distance I can add it to the stroke's dash phase, and the pattern falls where it would have fallen uncut. For the first example the distance is 23, which leaves 3 after taking out whole repeats of 10. Starting at phase 3 gives one more unit of dash from -1 to 0, a gap up to 6, then a dash from 6 to 10, exactly as on the whole line. After the one-pixel scroll the phase is 4, the piece opens with a gap up to 5, and the next dash covers 5 to 9, so the pattern has moved with the line.

The simplest alternative is to stop cutting and give the graphics the full line. I do not want that: the clipping is there on purpose, and a dashed line with an endpoint far outside the canvas would make the renderer produce dashes for all of that hidden length. Shifting the phase keeps the cut and costs one extra stroke object per line.

I make it an option that is off by default. The axes, the indicators component and the trading drawing all build a SwingCanvas directly through the three-argument constructor, and fixing the pattern for everyone would move pixels in whatever they render. A setter, setDashAnchored, lets a painter ask for it and leaves the constructor alone. With the flag off, paintLine still ends in the same g.draw(this.line), and drawRect still makes the same four drawLine calls.

I leave the cases that choose the piece as they are and settle the direction afterwards. Both ends of the piece lie on the original line, so the end nearer the original first point is the one the pattern reaches first. If the scratch line has them the other way round, I swap them. For the line from 60 to 130 the nearer end is (60, 20) itself, the distance is 0, and the first dash covers 60 to 64. The original first point has to be read before the switch, since the argument may be this.line and the cases overwrite it.

Rectangles need a little more. When one overhangs the clip, drawRect draws four separate sides, and anchoring each to its own corner would still restart the pattern there, whereas a whole outline carries it round. So in anchored mode each side also receives the outline length already covered. For drawRect(-20, 10, 63, 30) with the same stroke, the right side starts 63 units in, at phase 3, so it opens with one unit of dash and then a gap; today it opens with a full 4-unit dash. I take absolute values of width and height for these lengths so that a negative size cannot produce a negative phase, which BasicStroke rejects.

The shifted phase is reduced modulo the pattern length. That keeps precision when the hidden distance is large, since the phase is a float, and avoids making the renderer step through many repeats. An array with an odd number of entries swaps dash and gap on each pass, so its true period is twice the sum; missing that would invert the pattern on half the lines. A stroke without a dash array, or one that is not a BasicStroke, has no phase to move and is used as it is.

The shifted stroke belongs to one line only. I read the current stroke from the graphics, set the shifted one, draw, and put the first one back, so the next call starts from the stroke the caller chose. Otherwise the phases would add up from line to line.

create() has to pass the flag on. It builds the new canvas from the current graphics, which already carries the stroke, so a painter working on a derived canvas would otherwise keep its dashes but lose their anchoring. The flag lives on the canvas and not on the graphics, so it must be copied explicitly.

One existing quirk stays in both modes. If a line starts exactly on the left or top clip edge and runs inward, the crossing equals the first point, and clip.contains(p1) probably accepts it, so the piece can shrink to a point. Correcting that would alter default drawing, so it belongs in its own change.

Tests should draw on an image and compare against a larger canvas on which the same line fits whole, looking at columns a few pixels away from the border so that line caps do not interfere. Worth pinning are a line entering from the left, one leaving on the right, one crossing both edges, and an overhanging rectangle whose width is not a multiple of the pattern. Two further checks matter: with the option off the dashes still begin at the cut, and a line drawn after an anchored one shows an unshifted pattern.

@@ -5,7 +5,8 @@
  * directly. Lines that reach past the clip are cut where they cross the clip rectangle's edges,
  * and fills are intersected with an Area. Chart shapes, including boolean combinations and
  * rotations, become AWT shapes through one recursive converter. The scratch line and rectangle
- * fields are overwritten by each call that uses them.
+ * fields are overwritten by each call that uses them. By default a line that is cut starts its dash
+ * pattern afresh at the cut; setDashAnchored keeps the dashes where the uncut line would have them.
  */
 package com.fenvetro.dxchartpro.swing.tools;
 
@@ -85,6 +86,11 @@
      * 102, height 52.
      */
     private final Rectangle clipRectangle;
+    /**
+     * When true, cut lines and rectangle sides shift their dash phase by the length that was left
+     * out, so the pattern does not depend on where the clip falls.
+     */
+    private boolean dashAnchored;
 
     /**
      * Creates a chart canvas based on a swing graphics with a given size.
@@ -265,6 +271,18 @@
     }
 
     /**
+     * Chooses where the dash pattern of a line reaching past the clip begins. When anchored, the
+     * dashes fall where they would if the line, or the whole rectangle outline, were drawn uncut,
+     * so they move together with the line as a chart scrolls. Otherwise, which is the default, the
+     * pattern starts afresh at the end the cut piece is drawn from. Geometry that fits into the
+     * clip looks the same either way.
+     * @param dashAnchored true to keep dashes in place relative to the uncut geometry.
+     */
+    public void setDashAnchored(boolean dashAnchored) {
+        this.dashAnchored = dashAnchored;
+    }
+
+    /**
      * The rotation stays on the graphics and affects every later call on this canvas until
      * reversed.
      */
@@ -311,17 +329,27 @@
     public void drawRect(int x1, int y1, int width, int height) {
         rectangle.setRect(x1, y1, width, height);
         // A rectangle reaching past the clip is drawn as four sides, each cut separately by
-        // drawLine.
+        // drawLine, or by paintSide when the dash pattern has to run on from side to side.
         if (clip.contains(rectangle)) {
             g.drawRect(x1, y1, width, height);
         } else {
             // try to optimize.
             int x2 = x1 + width;
             int y2 = y1 + height;
-            drawLine(x1, y1, x2, y1);
-            drawLine(x2, y1, x2, y2);
-            drawLine(x2, y2, x1, y2);
-            drawLine(x1, y2, x1, y1);
+            if (dashAnchored) {
+                // Each side starts as far into the pattern as the sides before it are long.
+                double w = Math.abs((double) width);
+                double h = Math.abs((double) height);
+                paintSide(x1, y1, x2, y1, 0);
+                paintSide(x2, y1, x2, y2, w);
+                paintSide(x2, y2, x1, y2, w + h);
+                paintSide(x1, y2, x1, y1, 2 * w + h);
+            } else {
+                drawLine(x1, y1, x2, y1);
+                drawLine(x2, y1, x2, y2);
+                drawLine(x2, y2, x1, y2);
+                drawLine(x1, y2, x1, y1);
+            }
         }
     }
 
@@ -564,11 +592,21 @@
      * rectangle draws nothing.
      */
     public void paintLine(Line2D line) {
+        paintLine(line, 0);
+    }
+
+    /**
+     * Does the work of paintLine for a line whose first point lies dashOffset units into the dash
+     * pattern. The offset counts only when dashes are anchored.
+     */
+    private void paintLine(Line2D line, double dashOffset) {
         if (!clipRectangle.intersectsLine(line)) {
             return;
         }
 
         Set<Point2D> intersectionPoints = collectIntersectionPoints(line);
+        // Read before the switch, which overwrites line when it is this.line.
+        Point2D start = line.getP1();
 
         switch (intersectionPoints.size()) {
         case 0:
@@ -578,7 +616,7 @@
             Point2D p = intersectionPoints.iterator().next();
             Point2D p1 = line.getP1();
             // Both arguments are evaluated before setLine runs, which matters because line is
-            // this.line itself when the call comes from drawLine.
+            // this.line itself when the call comes from drawLine or paintSide.
             this.line.setLine(p, clip.contains(p1) ? p1 : line.getP2());
             break;
         case 2:
@@ -590,7 +628,64 @@
         default:
             throw new IllegalStateException("Cannot have more than 2 intersection points: " + clip + " with " + line);
         }
-        g.draw(this.line);
+        if (dashAnchored) {
+            drawAnchored(start, dashOffset);
+        } else {
+            g.draw(this.line);
+        }
+    }
+
+    /**
+     * Paints one side of a rectangle whose dash pattern has already run for dashOffset units.
+     */
+    private void paintSide(int x1, int y1, int x2, int y2, double dashOffset) {
+        line.setLine(x1, y1, x2, y2);
+        paintLine(line, dashOffset);
+    }
+
+    /**
+     * Draws the piece held in the scratch line with its dashes placed as on the uncut line, which
+     * begins at start, dashOffset units into the pattern. The graphics gets its own stroke back
+     * afterwards.
+     */
+    private void drawAnchored(Point2D start, double dashOffset) {
+        Point2D p1 = line.getP1();
+        Point2D p2 = line.getP2();
+        // Both ends lie on the uncut line, so the one nearer to its start comes first.
+        if (start.distance(p1) > start.distance(p2)) {
+            line.setLine(p2, p1);
+        }
+        Stroke stroke = g.getStroke();
+        g.setStroke(shiftDash(stroke, dashOffset + start.distance(line.getP1())));
+        g.draw(line);
+        g.setStroke(stroke);
+    }
+
+    /**
+     * Returns the stroke with its dash phase moved forward by offset. The phase is reduced to one
+     * period of the pattern; an odd number of entries swaps dashes and gaps on every pass, so its
+     * period is twice the sum. Example: dash {4, 6}, phase 0 and offset 23 give phase 3. Strokes
+     * without dashes are returned unchanged.
+     */
+    private static Stroke shiftDash(Stroke stroke, double offset) {
+        if (!(stroke instanceof BasicStroke)) {
+            return stroke;
+        }
+        BasicStroke basicStroke = (BasicStroke) stroke;
+        float[] dash = basicStroke.getDashArray();
+        if (dash == null) {
+            return stroke;
+        }
+        double period = 0;
+        for (float length : dash) {
+            period += length;
+        }
+        if (dash.length % 2 != 0) {
+            period *= 2;
+        }
+        float phase = (float) ((basicStroke.getDashPhase() + offset) % period);
+        return new BasicStroke(basicStroke.getLineWidth(), basicStroke.getEndCap(), basicStroke.getLineJoin(),
+            basicStroke.getMiterLimit(), dash, phase);
     }
 
     /**
@@ -615,7 +710,10 @@
     public ChartCanvas create() {
         // Builds on a further copy of this canvas's graphics, so the new canvas starts with the
         // current transform, color and stroke, and takes the currently set font as its base font.
-        return new SwingCanvas(g, width, height);
+        // The dash anchoring is kept by the canvas, not the graphics, so it is copied here.
+        SwingCanvas canvas = new SwingCanvas(g, width, height);
+        canvas.setDashAnchored(dashAnchored);
+        return canvas;
     }
 
     public ChartRectangle getStringBounds(String str, ChartFont chartFont) {
